In the expert price screen, the code that applies a package, on a tap and when the list first loads, looks the same entry up by index again for every field it reads. The long setUI calls are hard to check, and a wrong index would be easy to miss. Make both places easier to read, with selection, button text, payment options and tracking unchanged.

Two places apply a package to the screen, and both reach it through its index every time. The item click handler evaluates vipListBean[position] twelve times: once to set is_default, four times for the shared fields and the button text, six times in the setUI call and once for the tracking text. The loop over the loaded list does the same with vipListBean[i], eleven times for a matching entry. All of these expressions mean one object, but a reader has to compare every index to be sure of that. The setUI line also puts six such lookups on one line, where a swapped argument is easy to overlook.

The index itself carries no information here. Neither loop uses i for anything except fetching the entry, so both can iterate over vipListBean directly. In the click handler, position is needed once, to find the tapped entry, and after that a local val can stand for it. I also break the setUI arguments over two lines, in the same order as today, so that they can be checked against the signature.

Both places do nearly the same work, so a shared function taking the entry is tempting. I leave that out: it would have to name the element type of VipListBean, which still has to be checked in the bean, and the goal here is only to make the access readable. I also don't replace the second loop with a search for the first default entry. The comment above it says that every entry with is_default 1 is applied in turn and the last one wins, and a first-match search would pick a different package when there are several. Keeping the loop and its condition keeps that rule, and the comment stays true.

Order matters in the click handler. The loop must set is_default to 0 on every entry before the tapped one gets 1, otherwise the selection would be erased. I take the local reference after that loop, so the sequence is the same as now. The val refers to the object in the list and not to a copy, so setting is_default on it still changes what the list holds when notifyDataSetChanged runs.

Take three packages and a tap at position 1, where the entry has price_unit "¥", price "99" and level 2. Today the flags become 0, 1, 0, the button shows "¥99" and the tracking text is "level:2"; the new lines give exactly the same. For a loaded list whose flags are 1, 0, 1, both versions apply the first entry and then the third, so the third one's price remains on the button. A test should pin down those two cases, along with a list without any default, where the button text stays untouched. Other screens open this one with a plain Intent, and nothing changes for them.

@@ -126,23 +126,27 @@
         // payment rows, default method, level and price text, the same way observeViewModel
         // applies the initial default.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            for (i in vipListBean.indices){
-                vipListBean[i].is_default = 0
-            }
-            vipListBean[position].is_default = 1
-            isShowPayType = vipListBean[position].payment_methods
-            isSel = vipListBean[position].pay_default
+            for (item in vipListBean) {
+                item.is_default = 0
+            }
+            val selected = vipListBean[position]
+            selected.is_default = 1
+            isShowPayType = selected.payment_methods
+            isSel = selected.pay_default
             // Price text is the unit followed by the price, e.g. unit "¥" and price "99" give
             // "¥99".
-            binding.idTvBtn.text = vipListBean[position].price_unit+vipListBean[position].price
-            setUI(vipListBean[position].payment_methods,vipListBean[position].pay_default,vipListBean[position].is_with,vipListBean[position].button_info,vipListBean[position].level, vipListBean[position].with_info)
+            binding.idTvBtn.text = selected.price_unit+selected.price
+            setUI(
+                selected.payment_methods, selected.pay_default, selected.is_with,
+                selected.button_info, selected.level, selected.with_info
+            )
             // A full refresh is used because both the old and the new default rows changed.
             mAdapter.notifyDataSetChanged()
             vm?.appMD(
                 javaClass.simpleName,
                 "点击",
                 "专家页面-套餐切换",
-                "level:"+vipListBean[position].level)
+                "level:"+selected.level)
         }
         binding.idTvBtn.setOnClickListener {
             // Purchases go ahead only when isFastClick returns true; any other tap is ignored.
@@ -256,12 +260,15 @@
             // Every entry with is_default 1 is applied in turn, so with several the last one wins.
             // If there is none, the button text stays unchanged and payType keeps its earlier
             // value, which starts as 1.
-            for (i in vipListBean.indices){
-                if (vipListBean[i].is_default == 1){
-                    isShowPayType = vipListBean[i].payment_methods
-                    isSel = vipListBean[i].pay_default
-                    binding.idTvBtn.text = vipListBean[i].price_unit+vipListBean[i].price
-                    setUI(vipListBean[i].payment_methods,vipListBean[i].pay_default,vipListBean[i].is_with,vipListBean[i].button_info,vipListBean[i].level, vipListBean[i].with_info)
+            for (item in vipListBean) {
+                if (item.is_default == 1) {
+                    isShowPayType = item.payment_methods
+                    isSel = item.pay_default
+                    binding.idTvBtn.text = item.price_unit+item.price
+                    setUI(
+                        item.payment_methods, item.pay_default, item.is_with,
+                        item.button_info, item.level, item.with_info
+                    )
                 }
             }
         }
